Each order card draws its ticket lines in a nested vertical list, and that list behaves like a separate scrollable list inside the card. A drag that starts on the ticket lines can be taken by the inner list instead of moving the order list. The ticket lines should act as a fixed part of the card: always fully laid out, never scrolling on their own.

Every bind does the same two things to rv_payticket. It creates a plain LinearLayoutManager and sets it, then sets a fresh PayTicketDetialAdapter over the bean's ListBean lines. A plain LinearLayoutManager reports that it can scroll vertically, and nested scrolling stays at the RecyclerView default. So the ticket lines form a vertical scroller inside a card that itself sits in a vertical scroller, and both compete for the same vertical drags. When the user drags over the ticket lines, the inner list gets the first chance to scroll. Any scroll it reports is passed to the parent as nested scroll instead of acting as a plain drag on the outer list. For a card whose inner area is probably sized to wrap its rows, that is the wrong model. The lines belong to the card and should never move inside it.

The fix belongs where the list is configured, which is the holder. In the BaseViewHolder constructor I give rv_payticket one LinearLayoutManager whose canScrollVertically returns false, and I turn off nested scrolling. The inner list then lays out every line in full and takes no part in vertical scrolling, so drags on it scroll the outer order list. Because the layout manager now belongs to the holder, showViewHolder no longer creates one on each bind and only swaps the adapter. I have to rewrite the comment there, since it describes a new layout manager on every bind. The recycled-card guarantee still holds: the new PayTicketDetialAdapter over the new position's list replaces all inner content.

Another option is to keep creating the manager in showViewHolder and just pass a non-scrolling one. That still allocates a manager per bind and spreads the card's fixed configuration across bind code, when it is a property of the view. Replacing the nested list with views inflated by hand would also work, but it would mean reworking PayTicketDetialAdapter, and that is beyond what this bug needs. Overriding canScrollVertically is the smallest change that gives the inner list the right behaviour. mContext is already used by this adapter and is reachable from the inner holder class, so the manager is built with it as before.

Two examples. Take a card with three ticket lines. Today a vertical drag that starts on the second line reaches a list whose manager says it can scroll vertically, so that list can claim the gesture. After the change the manager says it cannot, and the drag scrolls the order list. Now take a card with zero lines. Bind behaves the same as before: the adapter is set over an empty list and the inner area shows nothing. The text fields, the order of setText calls and the money shown as received are untouched.

A test should bind two positions with different line counts into the same recycled holder. It should check that the layout manager instance stays the same across binds, that its canScrollVertically is false, that isNestedScrollingEnabled is false, and that the inner adapter's item count matches the current bean's list.

@@ -51,9 +51,8 @@
         baseViewHolder.tv_sn_payticket.setText("订单编号：" + order_sn);
         // The money string is shown exactly as received, with no formatting or arithmetic.
         baseViewHolder.tv_all_payticket.setText("共计：" + money);
-        // A new layout manager and nested adapter are made on every bind, so a recycled card is
-        // fully rebuilt for its new position.
-        baseViewHolder.rv_payticket.setLayoutManager(new LinearLayoutManager(mContext));
+        // The holder keeps one non-scrolling layout manager; only a new nested adapter is made on
+        // every bind, so a recycled card is still fully rebuilt for its new position.
         baseViewHolder.rv_payticket.setAdapter(new PayTicketDetialAdapter(mContext, list));
     }
 
@@ -97,6 +96,16 @@
             tv_star_payticket = (TextView) itemView.findViewById(R.id.tv_star_payticket);
             tv_num_payticket = (TextView) itemView.findViewById(R.id.tv_num_payticket);
             rv_payticket = (RecyclerView) itemView.findViewById(R.id.rv_payticket);
+            // The ticket lines are part of the card, not a list of their own: the nested list
+            // never scrolls by itself, lays out every line, and leaves vertical drags to the
+            // outer list.
+            rv_payticket.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rv_payticket.setNestedScrollingEnabled(false);
             tv_all_payticket = (TextView) itemView.findViewById(R.id.tv_all_payticket);
         }
     }
